A half-turn of an expand arrow is always counted from whatever angle the view has at that moment. If the user taps again while the arrow is still turning, the arrow comes to rest crooked and stays crooked after every later tap. There is also no way to put the arrow into its turned position without animating, which a recycled row needs when it is bound to an item that is already expanded.

Let callers state the angle a half-turn belongs to, so that it always ends in the right position, and let them apply it at once. Calls written today must behave as they do now.

`SemiRotation.start()` cancels the running animation and then calls `rotationBy(degrees)`. Cancelling a `ViewPropertyAnimator` leaves the view at the angle it has reached, and `rotationBy` adds its amount to that angle. The end position is therefore only right if the view was at rest when `start()` was called.

Take an arrow that rests at 0. `semiRotateClockWise().start()` sends it towards 180, and a second tap at 90 runs `semiRotateCounterClockWise().start()`. Today the target is 90 - 180, which is -90, so the arrow ends up pointing sideways. Nothing corrects it afterwards, because the next clockwise turn goes from -90 to 90 and the one after that returns to -90. With the angle stated as `from(180f)`, the target is 180 - 180, which is 0. The arrow simply reverses from 90 to 0 and rests where it should.

The second gap is that `start()` is the only way to run a `SemiRotation`, and it always animates. A list row that is reused for an expanded item needs its arrow turned already when it appears, and a row reused for a collapsed item needs it turned back. Writing `view.rotation` by hand in a view holder is possible, but an animation left over from the previous item could still overwrite it. So I add `snap()`, which cancels the running animation first and then sets the end angle. `semiRotateClockWise().from(0f).snap()` gives 180 and `semiRotateCounterClockWise().from(180f).snap()` gives 0, whatever angle the recycled view arrives with.

I considered making `start()` round the current angle to the nearest multiple of 180 before adding the half-turn. That guesses the state from the angle, and it guesses wrong in the ordinary case: an arrow interrupted at 30 on its way to 180 would be taken as resting at 0, so the counterclockwise turn would end at -180 instead of 0. It would also change the result for a view that is deliberately drawn at some other angle. The caller knows whether the row was open or closed, so the caller should say it.

Another way is to jump to the end of the running animation before starting the next one. That gives the right final angle, but the arrow visibly leaps from 90 to 180 before it turns back. Stating the angle only fixes the target. The animation still begins at the current angle, so the movement stays continuous, and `from` itself does not touch the view.

The angle is optional, held as a nullable `fromDegrees`. Both `start()` and `snap()` take their target from one private function, `endRotation()`, which falls back to `view.rotation` when no angle was given. In `start()` it is read after the cancel, so `rotation(view.rotation + degrees)` has the same target and starting point as `rotationBy(degrees)` has today. Existing chains with `duration` and `interpolate` therefore keep their result, including the crooked one when they are interrupted; they have to add `from` to gain the fix.

Some edge cases remain the caller's business. If the stated angle does not match the rest position, for example a view resting at -180 with `from(180f)` and a counterclockwise turn, the arrow still ends at 0 but travels the other way round. An interrupted turn also uses the full configured duration for a shorter distance, which seems fine for a small arrow. Calling `snap()` without `from` adds the half-turn to the current angle, so a bind that may run repeatedly has to state the angle. The comments on the class and on both extension functions should make this clear.

A test should set a view's rotation to 90, call `semiRotateCounterClockWise().from(180f)` and check that both `snap()` and a finished `start()` leave it at 0. It should also check that a second identical `snap()` still gives 0, and that `snap()` during a running `start()` is not overwritten by later frames. Finally, `start()` without `from` on a view at 90 should still end at -90 for the counterclockwise turn, which pins the present behaviour.

@@ -11,7 +11,7 @@
 
 /*
  * View helpers of the screens and view holders: safe clicks, visibility, sizes and margins in dp,
- * and arrow rotations.
+ * and arrow rotations, animated or set at once.
  */
 
 private const val SAFE_CLICK_INTERVAL_MS = 800L
@@ -98,12 +98,16 @@
 }
 
 /**
- * A half-turn of a view (an expand arrow), set up with [duration] and [interpolate] and run by
- * [start].
+ * A half-turn of a view (an expand arrow), set up with [duration], [interpolate] and [from], and
+ * run by [start] or applied without animation by [snap].
+ *
+ * Without [from] the half-turn is added to the angle the view has at that moment, so a turn that
+ * interrupts another one ends at an odd angle. With [from] the end angle is always the same.
  */
 class SemiRotation internal constructor(private val view: View, private val degrees: Float) {
     private var durationMs = 300L
     private var interpolator: Interpolator? = null
+    private var fromDegrees: Float? = null
 
     fun duration(milliseconds: Long): SemiRotation = apply { durationMs = milliseconds }
 
@@ -111,18 +115,43 @@
 
     fun interpolate(interpolator: Interpolator): SemiRotation = apply { this.interpolator = interpolator }
 
+    /**
+     * The angle at which the view rests before this half-turn. It only fixes where the turn ends:
+     * the view itself still moves on from its current angle.
+     */
+    fun from(restAngle: Float): SemiRotation = apply { fromDegrees = restAngle }
+
+    /**
+     * Puts the view at the end of the half-turn at once, e.g. when a recycled row is bound. Give
+     * the angle with [from] there, or each call turns the view further.
+     */
+    fun snap() {
+        view.animate().cancel()
+        view.rotation = endRotation()
+    }
+
+    private fun endRotation(): Float = (fromDegrees ?: view.rotation) + degrees
+
     fun start() {
         view.animate().cancel()
         view.animate()
-            .rotationBy(degrees)
+            .rotation(endRotation())
             .setDuration(durationMs)
             .setInterpolator(interpolator)
             .start()
     }
 }
 
+/**
+ * Half a turn clockwise. For an arrow that rests at 0 when closed, [SemiRotation.from] 0 makes it
+ * end at 180, even when it is still turning.
+ */
 fun View.semiRotateClockWise(): SemiRotation = SemiRotation(this, 180f)
 
+/**
+ * Half a turn counterclockwise. For an arrow that rests at 180 when open, [SemiRotation.from] 180
+ * makes it end at 0, even when it is still turning.
+ */
 fun View.semiRotateCounterClockWise(): SemiRotation = SemiRotation(this, -180f)
 
 /** Item changes no longer cross-fade, so rebinding a row with new odds does not flicker. */
